The country spinner adapter does more work than it shows and has rough edges around recycled rows. For every row, closed or in the dropdown, it asks the superclass to build a row from the constructor's resource and then throws that row away. It inflates its own layout with no parent, so the layout's declared size and margins are probably not honoured. A null item leaves the old country name on a reused row. A reused row without this adapter's tag fails on a cast. The goal is one clean binding path: one inflation per new row, correct layout parameters, no stale text, and no crash on a reused row.

Today both getView and getDropDownView first call through to the superclass and ignore its result, and only then call bindView. ArrayAdapter's own getView inflates the resource passed as textViewResourceId when convertView is null, and that row is dropped at once. When convertView is not null, the superclass writes the item's text into that view. The view came from our custom layout, so this only works if that layout happens to suit ArrayAdapter's own binding, which probably expects a TextView root or a matching field id. The superclass also probably turns the item into a string without checking for null. If so, the null check further down in bindView cannot help a null item, because the superclass has already failed on it.

The simplest fix is to stop calling the superclass in both overrides and let bindView do all the work. I also pass the parent into bindView. The inflation currently uses a null root, so the root's layout_width, layout_height and margins are dropped and default parameters are used instead. Inflating against the parent with attachToRoot false keeps those attributes and does not add the view to the spinner. Parent may be null for some measuring calls. In that case inflate behaves exactly as it does today.

One alternative is to keep the superclass calls and return their result, letting ArrayAdapter handle the layout through textViewResourceId. That would undo the reason this class exists, which is that only custom_spinner_country is ever shown. The constructor signature stays the same, because both fragments build the adapter with getContext() and a resource id. After the change that id no longer decides what a row looks like, and the class comment says so.

The recycling rule also needs tightening. Right now any non-null convertView is assumed to carry a ViewHolder, and its tag is cast directly. I check the tag with instanceof and reuse the view only when it carries our holder. Any other view gets a freshly inflated row instead of a ClassCastException. The old comment about the cast becomes false, so I replace it with one that describes the new rule.

For null items, the holder gets a bind method that always calls setText, even with null. TextView treats null text as empty, so a reused row is cleared instead of keeping its previous country. This changes what a caller can see: a null entry now shows a blank row where it used to show the last name drawn in that slot. I think that is the intended behaviour anyway, since the old comment only described the stale text as a hazard. The holder becomes a static nested class with a final label set in its constructor. It never touched the adapter instance, so holding an outer reference did nothing. The comment that the layout must contain android.R.id.text1 still holds, because bind calls setText on that label.

Two examples. First, position 0 with convertView null and item "France". Today the superclass inflates its own row and bindView then inflates custom_spinner_country, so two inflations happen and one result is thrown away. The returned row reads "France" but lacks the root's declared layout parameters. Afterwards there is one inflation against the parent, and the returned row reads "France" with its declared size. Second, a recycled row that last showed "Germany" is passed back for a position whose item is null. Today that row either keeps "Germany" or, more likely, fails inside the superclass first. Afterwards the label is set to null and the row shows nothing.

Edge cases. A convertView whose tag is some other object, or null, is not reused. A parent of null still inflates. Rows from the dropdown and the closed spinner share one layout and one holder type, so reusing a row between those two paths stays safe. Nothing else in the adapter relies on the superclass calls, since their results were always discarded.

A test should check four things. A null convertView returns a view with the holder set as its tag and the label showing the item. A recycled row for a null item ends up with empty text. A convertView with a foreign tag is replaced rather than cast. getDropDownView and getView return identical content for the same position.

@@ -13,9 +13,11 @@
 
 /**
  * Shows country names in the custom_spinner_country layout for both the closed spinner and its
- * dropdown. getView and getDropDownView both pass to bindView, which reuses convertView when given
- * one. A ViewHolder stored in the view's tag saves repeated findViewById calls. The view returned
- * by the superclass is discarded, so only the custom layout is ever shown.
+ * dropdown. getView and getDropDownView both pass to bindView, which inflates the layout against
+ * the spinner's parent and reuses convertView only when its tag holds this adapter's ViewHolder.
+ * The ViewHolder saves repeated findViewById calls. The superclass never inflates its own row, so
+ * textViewResourceId does not shape what is shown; only the custom layout is ever shown, and a
+ * row whose item is null shows no text.
  */
 final class CountrySpinnerAdapter extends ArrayAdapter<String> {
 
@@ -31,43 +33,50 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        super.getDropDownView(position, convertView, parent);
-        return bindView(convertView, position);
+        return bindView(convertView, parent, position);
     }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        super.getView(position, convertView, parent);
-        return bindView(convertView, position);
+        return bindView(convertView, parent, position);
     }
 
-    private View bindView(final View convertView, final int position) {
-        ViewHolder holder;
+    private View bindView(final View convertView, final ViewGroup parent, final int position) {
+        ViewHolder holder = null;
         final String countryName = getItem(position);
         View view = convertView;
 
-        // A recycled view must have come from this adapter, because its tag is cast to ViewHolder.
-        if (view == null) {
-            holder = new ViewHolder();
+        // A recycled view is reused only when its tag holds a ViewHolder from this adapter; any
+        // other view is replaced by a freshly inflated one instead of failing on a cast.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout must contain a TextView with id android.R.id.text1; otherwise label is
             // null and setText throws.
-            view = inflater.inflate(R.layout.custom_spinner_country, null, false);
-            holder.label = (TextView) view.findViewById(android.R.id.text1);
+            // Inflating against the parent, without attaching, keeps the layout's own size and
+            // margins instead of falling back to default layout parameters.
+            view = inflater.inflate(R.layout.custom_spinner_country, parent, false);
+            holder = new ViewHolder((TextView) view.findViewById(android.R.id.text1));
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        // A null item leaves a recycled view showing the text of its earlier row.
-        if (countryName != null) {
-            holder.label.setText(countryName);
-        }
+        holder.bind(countryName);
         return view;
     }
 
-    private final class ViewHolder {
-        TextView label;
+    private static final class ViewHolder {
+        final TextView label;
+
+        ViewHolder(final TextView label) {
+            this.label = label;
+        }
+
+        // A null item clears the label, so a recycled view never keeps the text of its earlier row.
+        void bind(final String countryName) {
+            label.setText(countryName);
+        }
     }
 
 }
